While the watch page is open, the task statuses it shows go stale. They are worked out on the first successful load only, so a task whose time is reached while the viewer watches stays unfinished, and a reward claimed after opening still looks claimable after the refetch. Statuses should follow both the watch time and every refreshed task list. They must not slip back: a late response to an earlier request must not overwrite newer data, and reappearing must not rewind the watched seconds. The task status report should still go out once per opening.

The page keeps two parallel lists, torraVoTaskList and statusList, where index i in one is meant to match index i in the other. The weakness is in when statusList is recomputed. In the success branch of fetchCardDailyStatus, updateEntryStatus is called only inside the firstLoad block, and firstLoad is set to false there. Later fetches clear and refill torraVoTaskList but leave statusList as it was. The timer tick updates its time count and assigns onlineTime, but does not call updateEntryStatus. The next recomputation comes on destroy, when the viewer can no longer see the result.

An example shows the effect. Take one task with time 300 and status 0, loaded when onlineTime is 290. The first load computes 0, because 290 is below 300. Ten seconds later the tick sets onlineTime to 300, yet statusList still holds 0, so the reward looks unfinished although the condition onlineTime >= time now holds. With the tick also calling updateEntryStatus, statusList changes to 1 on the tick that brings onlineTime to 300.

The refetch case is similar. Suppose the same task shows 1 and the viewer claims it, so the next response carries status 2. Today torraVoTaskList receives the new task with status 2 while statusList keeps 1. If the refreshed list also has a different number of tasks or a different order, the two lists no longer line up at all. Recomputing after every applied response gives 2 here and restores the match between indexes.

I considered letting observers derive each status themselves from onlineTime and the task. That would move the rule outside this class and duplicate it, because entryStatus and the status report need the same values. Keeping updateEntryStatus as the only place that decides a status, and calling it at the right moments, is the smaller and safer change. Its name, visibility and signature stay as they are.

Calling it every second does raise one concern. The present body clears statusList and adds each value again, which is harmless once per load but wasteful on an observable list once per second, since it probably makes observers rebuild on every tick. So I compute the statuses into a plain list first and rewrite statusList only when the two differ. For two tasks with statuses 1 and 0, the list is left alone until a value really changes. The cost of a quiet tick is one short pass over the tasks and a comparison.

The rule for a single task is unchanged: claimed (2) wins, then onlineTime is compared with time, and anything else is 0. In particular, a task that the server marks as 1 while onlineTime is still below its time continues to be shown as 0. That may be worth a separate discussion, but the task does not ask for it. The calculation of entryStatus after the loop also stays, including the result 3 when there are no tasks, so a tick before the first response leaves both values in their initial state.

Once every response affects the statuses, the order in which responses arrive matters more. A fetch starts when the page appears, and others start on refresh events, so two requests can be in flight together. Say the second response arrives first with status 2 and the first one follows with status 0, while onlineTime is 310 and the task's time is 300. Without a guard, the late response would turn the claimed task back into a claimable one, showing 1.

I therefore number the requests and remember the number of the last applied response. In the example, the response to request 2 is applied, and the response to request 1 is then skipped because 1 is below 2. I compare with the last applied response rather than with the last sent request on purpose. If request 2 fails, nothing has been applied for it, so the response to request 1 is still used and the page is not left empty.

The skip covers the whole payload, including rule, the player and team ids and matchId, because all of these come from the same outdated response. Failures and result codes other than 0 keep going through their existing branches, since they do not overwrite any data. The check sits only on the path where result is 0.

The other way statuses can slip back is in onAppear. It sets onlineTime to watchTime divided by 1000 and restarts the timer from that value. If the page data says 125400, the first appearance starts at 125 seconds. If the timer has reached 310 by the time the page appears again, and the page data still holds the same number, onlineTime returns to 125 and a task with time 300 drops from 1 to 0. Taking the larger of the current onlineTime and the page value keeps 310, while the first appearance still starts at 125 because onlineTime is 0 then. If the page data ever holds a larger value on reappearance, that value wins.

The status report has to keep its current rhythm. It is sent inside the firstLoad block, and I leave it there, so refreshes do not send more reports. The recomputation moves just ahead of that block, which means the report is still built from fresh statuses. The comment in closePage says that resetting firstLoad makes the next successful fetch recompute statuses as well as report. Only the report half will depend on firstLoad, so that comment needs correcting, and so does the description at the top.

The response handling is a deeply nested block inside the request callback, and it would now also need an early exit and a strict order of steps. I prefer to move it into a private method that applies one response, plus another that turns the watch_task_list value into sorted tasks. The accepted inputs remain an array or a JSON string, an unparsable string still ends as an empty list, and TaskComparator still decides the order. Parsing now finishes before the old list is cleared, so tasks and statuses are replaced close together.

Nothing changes in how the page is created: it is registered under the name DaShiDouPopDialog with a constructor call without arguments, and that still compiles. What observers notice is that statusList can now change during a viewing session rather than only at load time. The entry widget probably reads it reactively, but it is worth checking that it does not copy the values once when it is built.

Tests should pin down a few things. With a task of time 300, the status must be 0 at 299 seconds and 1 at 300 without a new fetch. A refresh that returns status 2 must show 2 and must not send a second report. Responses delivered in reverse order must leave the newer data in place, while an older success must still apply when the newer request fails. Finally, a second appearance with unchanged page data must not lower onlineTime, and ticks that change no status must leave statusList untouched.

@@ -2,7 +2,9 @@
  * Runs a page of timed watch tasks. On appear it reads the elapsed watch time from page data,
  * starts a once-per-second timer that keeps onlineTime in seconds, and requests the daily task
  * status. The response fills the observable task list, and updateEntryStatus turns each task's
- * status and onlineTime into statusList and a single entryStatus. ENTER_ROOM and EXIT_ROOM actions
+ * status and onlineTime into statusList and a single entryStatus, after every applied response and
+ * on every counted timer tick. A response older than the last applied one is dropped.
+ * ENTER_ROOM and EXIT_ROOM actions
  * toggle needStop so the timer pauses while out of the room, and an update_status event triggers a
  * refetch. On destroy the timer is dropped, statuses are recomputed with the final time, and
  * entryStatus is posted unless it is still 3.
@@ -48,14 +50,19 @@
 
     private var firstLoad = true        // 是否第一次加载任务列表
 
+    private var lastRequestSeq = 0      // 最近一次发出的请求序号
+    private var appliedRequestSeq = 0   // 最近一次生效的响应对应的请求序号
+
     /**
      * Read from page data in milliseconds; onAppear divides it by 1000, so 125400 becomes an
-     * onlineTime of 125 seconds.
+     * onlineTime of 125 seconds. When the page appears again, a higher onlineTime already reached
+     * is kept.
      */
     private var watchTime by observable(0)            // 初次进入页面观看时长
     /**
      * Holds one value per task in torraVoTaskList, in the same order, so index i here matches task
-     * i there when the status report is built.
+     * i there when the status report is built. It is rewritten only when a status has changed, so
+     * ticks that change nothing do not notify observers.
      */
     val statusList by observableList<Int>()
     /**
@@ -83,7 +90,9 @@
         picVer = pageConfig?.getPageData()?.getString("picVer").orEmpty()
         cdnPath = pageConfig?.getPageData()?.getString("cdnPath").orEmpty()
 
-        onlineTime = watchTime.div(1000)
+        // The page data may still hold the value from opening, so seconds counted since then must
+        // not be rewound when the page appears again.
+        onlineTime = maxOf(onlineTime, watchTime.div(1000))
         mWatchCallback?.a = false
         startWatchTimer(onlineTime)
         fetchCardDailyStatus()
@@ -125,8 +134,7 @@
      * 关闭弹框
      */
     fun closePage() {
-        // Resetting firstLoad makes the next successful fetch recompute statuses and send the task
-        // status report again.
+        // Resetting firstLoad makes the next applied response send the task status report again.
         firstLoad = true
         Navigator.notifyCoverStack(this)
         TmesLog.report("Close")
@@ -155,7 +163,8 @@
      * 获取采卡任务状态
      */
     fun fetchCardDailyStatus() {
-        var page = this
+        lastRequestSeq += 1
+        val requestSeq = lastRequestSeq
         HttpManager.INSTANCE.postWithParams(
             HttpManager.INSTANCE.getBaseUrl(BaseInfoHolder.Companion.getInstance().getBaseInfo2()),
             "/v2/app/${BaseInfoHolder.Companion.getInstance().getGameId()}/getCardDailyStatus",
@@ -171,66 +180,7 @@
                     if (result == 0) {
                         BridgeLog.log("TorraVoPage", LogLevel.INFO, "getCardDailyStatus success:")
 
-                        page.rule = json.g("rule")
-                        page?.pickPlayerId = json.g("pick_playerid")
-
-                        // Falls back to an empty object, so the team and match reads below still
-                        // run when running_match is absent.
-                        var runningMatch = json.f("running_match") ?: JsonObject()
-                        page?.hostTeamId = runningMatch.g("host_teamid")
-                        page?.guestTeamId = runningMatch.g("guest_teamid")
-
-                        page?.matchId = runningMatch.g("match_id")
-                        // watch_task_list 可能是数组，也可能是 JSON 字符串
-                        val watchTaskValue = json.b("watch_task_list")
-                        // Accepts the list as an array or as a JSON string; an unparsable string
-                        // is logged and, like any other type, ends as an empty array, leaving the
-                        // task list empty.
-                        var watchTaskList = when (watchTaskValue) {
-                            is JsonArray -> watchTaskValue
-                            is String -> try {
-                                JsonArray(watchTaskValue)
-                            } catch (e: JsonException) {
-                                KLog.e("JSONObject", "$watchTaskValue can not convert to json")
-                                null
-                            }
-                            else -> null
-                        } ?: JsonArray()
-
-                        // The old list is cleared before the parsed tasks are added, so repeated
-                        // fetches do not duplicate tasks.
-                        page?.torraVoTaskList?.clear()
-                        val taskList = mutableListOf<TorraVoTask>().apply {
-                            (0 until watchTaskList.a.size).forEach {
-                                // A missing or non-object entry becomes an empty object, so each
-                                // index still yields one task.
-                                val task = watchTaskList.a.getOrNull(it) as? JsonObject ?: JsonObject()
-                                val torraVoTask = TorraVoTask().apply {
-                                    taskId = task.g("task_id").orEmpty()
-                                    time = task.e("time")
-                                    status = task.e("status")
-                                    hostTeamId = task.g("host_teamid").orEmpty()
-                                    guestTeamId = task.g("guest_teamid").orEmpty()
-                                }
-
-                                add(torraVoTask)
-                            }
-                        }
-                        // Tasks are added in TaskComparator order, and statusList later follows
-                        // that same order.
-                        page?.torraVoTaskList?.addAll(taskList.sortedWith(TaskComparator()))
-
-                        // Only the first successful load after opening, or after closePage,
-                        // computes statuses and reports them; later fetches from update_status
-                        // only refresh the list.
-                        if (firstLoad) {
-                            firstLoad = false
-                            updateEntryStatus()
-                            // Builds one taskId_status; piece per task: for example, tasks t1 and
-                            // t2 with statuses 2 and 0 give t1_2;t2_0;. A missing status index
-                            // yields an empty status.
-                            TmesLog.reportTaskStatus(torraVoTaskList?.mapIndexed { index, task -> "${task?.taskId}_${statusList?.getOrElse(index) { "" }};" }?.joinToString("").orEmpty())
-                        }
+                        applyDailyStatus(requestSeq, json)
                     } else {
                         ErrorCodeHandler.handle(result)
                         BridgeLog.log("TorraVoPage", LogLevel.ERROR, "getCardDailyStatus failed:" + json.g("msg"))
@@ -241,6 +191,74 @@
     }
 
     /**
+     * 应用一次成功的任务状态响应，并同步刷新 statusList 和 entryStatus
+     */
+    private fun applyDailyStatus(requestSeq: Int, json: JsonObject) {
+        // Responses may arrive out of order. Comparing with the last applied response, not the
+        // last sent request, keeps an older success usable when the newer request fails.
+        if (requestSeq < appliedRequestSeq) {
+            return
+        }
+        appliedRequestSeq = requestSeq
+
+        rule = json.g("rule")
+        pickPlayerId = json.g("pick_playerid")
+
+        // Falls back to an empty object, so the team and match reads below still run when
+        // running_match is absent.
+        val runningMatch = json.f("running_match") ?: JsonObject()
+        hostTeamId = runningMatch.g("host_teamid")
+        guestTeamId = runningMatch.g("guest_teamid")
+        matchId = runningMatch.g("match_id")
+
+        // The old list is cleared before the parsed tasks are added, so repeated fetches do not
+        // duplicate tasks.
+        val taskList = parseTaskList(json.b("watch_task_list"))
+        torraVoTaskList.clear()
+        torraVoTaskList.addAll(taskList)
+        // Every applied response recomputes the statuses, so statusList matches the new tasks.
+        updateEntryStatus()
+
+        // Only the first applied response after opening, or after closePage, is reported.
+        if (firstLoad) {
+            firstLoad = false
+            // Builds one taskId_status; piece per task: for example, tasks t1 and t2 with statuses
+            // 2 and 0 give t1_2;t2_0;. A missing status index yields an empty status.
+            TmesLog.reportTaskStatus(torraVoTaskList.mapIndexed { index, task -> "${task.taskId}_${statusList.getOrElse(index) { "" }};" }.joinToString(""))
+        }
+    }
+
+    /**
+     * 解析 watch_task_list，可能是数组，也可能是 JSON 字符串，结果按 TaskComparator 排序
+     */
+    private fun parseTaskList(watchTaskValue: Any?): List<TorraVoTask> {
+        // An unparsable string is logged and, like any other type, ends as an empty array.
+        val watchTaskList = when (watchTaskValue) {
+            is JsonArray -> watchTaskValue
+            is String -> try {
+                JsonArray(watchTaskValue)
+            } catch (e: JsonException) {
+                KLog.e("JSONObject", "$watchTaskValue can not convert to json")
+                null
+            }
+            else -> null
+        } ?: JsonArray()
+
+        return (0 until watchTaskList.a.size).map {
+            // A missing or non-object entry becomes an empty object, so each index still yields
+            // one task.
+            val task = watchTaskList.a.getOrNull(it) as? JsonObject ?: JsonObject()
+            TorraVoTask().apply {
+                taskId = task.g("task_id").orEmpty()
+                time = task.e("time")
+                status = task.e("status")
+                hostTeamId = task.g("host_teamid").orEmpty()
+                guestTeamId = task.g("guest_teamid").orEmpty()
+            }
+        }.sortedWith(TaskComparator())
+    }
+
+    /**
      * 打开规则弹窗
      */
     fun showRulePage() {
@@ -262,16 +280,20 @@
      */
     fun updateEntryStatus() {
         // status 1:已完成 2:已领取 0:未完成
-        statusList.clear()
-        torraVoTaskList.forEach {
+        val statuses = torraVoTaskList.map {
             // Claimed (2) wins over time; otherwise a task counts as done (1) once onlineTime
             // reaches its time. For example, with time 300, an onlineTime of 320 gives 1 and 250
             // gives 0.
-            statusList.add(when {
+            when {
                 it?.status == 2 -> 2                    // 已领取
                 onlineTime >= it?.time!! -> 1    // 已完成
                 else -> 0                               // 未完成
-            })
+            }
+        }
+        // This runs once per second, so the observable list is left alone while nothing changes.
+        if (statuses != statusList.toList()) {
+            statusList.clear()
+            statusList.addAll(statuses)
         }
 
         // Branches are checked in order: [2,2] gives 2, [2,1] or [1,0] gives 1, [2,0] gives 0, and
@@ -317,6 +339,8 @@
                 startTime = endTime
 
                 onlineTime = tmpAmount
+                // A task whose time has just been reached becomes claimable on this tick.
+                updateEntryStatus()
             }
             if (!it.a) {
                 it.a = true
